When the switch bar layout carries a view of the wrong type (the container id on something other than a FrameLayout, the switch id on something other than a MainSwitchBar, or a root that is not a LinearLayout), binding fails with a bare cast error that never says which view is at fault. The failure should name the offending view and its expected type, just as the missing-view error already names the view.

Today bind asks ViewBindings.findChildViewById for each required id and assigns the result straight to a FrameLayout or a MainSwitchBar local. That method is generic over the result type, so the cast is implicit and happens at the assignment. If the view found under layoutContainer or mainSwitch is some other class, the runtime throws a ClassCastException whose message names two classes but not the resource id. The root gets the same treatment: (LinearLayout) rootView is a plain cast at construction time. The file works hard to report a missing view by its resource name through requiredViewId and getResourceName. A view of the wrong kind is just as much a layout mismatch, yet the report gives the developer nothing to search the layout for. The layoutContainer id is also shared with another binding's container, which makes a wrong-typed hit under that id a realistic mistake.

I want the lookups to return plain View values and the type check to happen explicitly, through a small private helper that takes the view, the expected class and the id. It returns the cast view or throws a ClassCastException whose message includes the resource name, the actual class and the expected class. I keep ClassCastException as the exception type, so anyone catching the current failure still catches it. Only the message gets better. The missing-view path stays a NullPointerException with the same "Missing required view with ID: " text.

Ordering matters. At present the container's type is checked before the switch bar is even looked up, and the root cast comes only after both views are found. I keep that sequence. The container is checked for type immediately after it is found. The switch bar is checked after its lookup. The root is checked just before construction. A layout that both lacks mainSwitch and has a wrong-typed container therefore still fails on the container first, and a wrong root with a missing view still reports the missing view. The root has no required id, so its message names no id, only the expected and actual classes. The class comment at the top only mentions the NullPointerException, so it needs to describe the new type errors too.

Here is an example. The layout puts mainSwitch on an android.widget.Switch. Today bind throws a ClassCastException from the runtime, naming the Switch class and MainSwitchBar but not mainSwitch. Afterwards the message reads "View with ID " followed by getResourceName(ViewIds.mainSwitch), then " is a android.widget.Switch, expected com.android.settingslib.widget.MainSwitchBar". In a second case the root is a FrameLayout holding both correct children. Today that fails at the LinearLayout cast. Afterwards it fails with "Root view must be a LinearLayout but is: android.widget.FrameLayout".

The activity inflates this binding with the single-argument inflate and reads root and mainSwitchBar. Neither changes for a correct layout, because the returned fields are the same objects. Tests should pin three cases: a wrong-typed container, a wrong-typed switch bar and a wrong root each produce a ClassCastException with the expected message. A missing view still produces the unchanged NullPointerException text, except when a wrong-typed container sits alongside it.

@@ -2,7 +2,8 @@
  * Binds layoutSwitchBar: a LinearLayout root with a FrameLayout at layoutContainer and a
  * settings-library MainSwitchBar at mainSwitch. inflate loads the layout, adds it to parent only
  * on request, and calls bind. bind checks the container and then the switch bar, throwing a
- * NullPointerException that names the first missing view.
+ * NullPointerException that names the first missing view, and a ClassCastException that names
+ * any view, including the root, whose type does not match.
  */
 package app.ui.binding;
 
@@ -77,14 +78,23 @@
     public static SwitchBarBinding bind(@NonNull View rootView) {
         // requiredViewId holds the id reported when a lookup fails
         int requiredViewId;
-        final FrameLayout frameLayout =
+        final View containerView =
                 ViewBindings.findChildViewById(rootView, requiredViewId = ViewIds.layoutContainer);
-        if (frameLayout != null) {
-            final MainSwitchBar mainSwitchBar =
+        if (containerView != null) {
+            // Checked before the switch lookup so a wrong container type is reported first.
+            final FrameLayout frameLayout =
+                    requireViewType(containerView, FrameLayout.class, requiredViewId);
+            final View switchView =
                     ViewBindings.findChildViewById(rootView, requiredViewId = ViewIds.mainSwitch);
             // If mainSwitch is absent, requiredViewId already holds mainSwitch from the lookup
             // above.
-            if (mainSwitchBar != null) {
+            if (switchView != null) {
+                final MainSwitchBar mainSwitchBar =
+                        requireViewType(switchView, MainSwitchBar.class, requiredViewId);
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but is: "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new SwitchBarBinding(
                         (LinearLayout) rootView, frameLayout, mainSwitchBar);
             }
@@ -97,4 +107,15 @@
         final String missingId = rootView.getResources().getResourceName(requiredViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View view, @NonNull Class<T> type, int viewId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String viewName = view.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID " + viewName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
